The board tests check only one drag-and-drop case: a card dropped below the only card in Doing, which must arrive at index 1. Two other drops people make all the time have no coverage. One is dropping a card above an existing card, which should insert it at index 0. The other is dropping a card into a column that has no cards yet, which should make it that column's first card, ahead of the add-task row. A regression in either would go unnoticed. I want both cases checked, including the MOVE_TASK event sent to JavaScript and the board shown after settling.

The only drag test today long-clicks the first card, which is task 102 ("Write the API docs #13"). It then sends DRAG_STARTED, DRAG_LOCATION and DROP to Doing's RecyclerView at y = doing.getHeight() - 1. It expects "MOVE_TASK {taskId=102, listId=12, newIndex=1}" and, after settle(Duration.ZERO), the moved card below "Fix the crash on start". That pins down one branch of the drop-index calculation: a point below every card gives an index one past the last card.

The other two branches the board has to handle get no check. The first is a point above the first card, which should give index 0. The second is a list whose only child is the add-task row, which should also give index 0 and place the card before that row. If the index code were off by one, or counted the add-task row as a card, the existing test would still pass.

The event loop in the current test is written inline, with the same DragEvent.obtain call repeated for each action. I don't want to copy it into two more tests, so I'm moving it into a small private helper beside column(index). The helper takes the target RecyclerView and the y coordinate and sends the three actions at x = 10, as the current test does. The comment about clip data and description moves with it. The existing test then calls the helper with belowTheCards and keeps its assertions. Its behaviour doesn't change: it still dispatches the same three events at the same point. I'm not adding a general helper that also performs the long click. The long click and its assertTrue are part of what each test checks, so they stay visible in each test.

The first new test drops task 102 onto Doing at y = 1, one pixel below the top of the list. That point lies inside the top of Doing's only card and well above its midpoint, so the drop probably resolves to index 0. The expected event is "MOVE_TASK {taskId=102, listId=12, newIndex=0}". After settling, the Doing column should read "card Write the API docs #13" followed by "card Fix the crash on start #14 [image] 2 1h 15m [image]". That is the reverse of the order the existing test expects, so the two tests together show that the drop position, not chance, decides where the card goes.

The second new test drops task 102 onto Done, also at y = 1. Done is list 13, as the ADD_TASK assertion in boardActionsAreSentToJavaScript already shows. It has no cards, so its first child is the add-task row. The expected event is "MOVE_TASK {taskId=102, listId=13, newIndex=0}". After settling, the board should end with "| column Done Edit Delete\n|   card Write the API docs #13\n|   + Add task\n| add-list column". This is the same ending shape the add-task test uses for its placeholder card, but with the real card text. It checks both that the card lands in the right list and that the add-task row stays last.

For comparison, the existing input y = height - 1 on Doing gives newIndex=1 now and still does. The new input y = 1 on Doing should give newIndex=0, and y = 1 on Done should give listId=13, newIndex=0. If the index code counted the add-task row, the Done drop might still report 0 but the settled board would show the card after "+ Add task". The endsWith assertion would catch that.

I'm keeping each test independent. Each one starts from the board built in showSampleProject, and each reads its RecyclerView through column(i) before dropping. lastEvent is safe in every test because the drop always emits at least the MOVE_TASK event before it is read.

The header comment lists the cases the class covers, and it currently says "dragging a card into another column". I'm updating that line to name the three drop targets, so it still describes what the class tests. No other test, helper or import changes. DragEvent and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * the React context. lastEvent formats the most recently emitted event as its name and payload
  * map, and column(i) is the ith child of the board container, where the child after the list
  * columns is the add-list column. Tests cover column order and card details, hidden archived
- * items, list and task actions, dragging a card into another column, moving an added empty view
+ * items, list and task actions, dragging a card below or above the cards of another column or into
+ * an empty one, moving an added empty view
  * into the rebuilt board, and layout stopping once the board leaves its window.
  */
 package pm.ora.mobile;
@@ -55,6 +56,14 @@
 
     private View column(int index) {
         return ((ViewGroup) find(board, R.id.board)).getChildAt(index);
+    }
+
+    private void dropOn(RecyclerView list, float y) {
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
+            // Started, location and drop all use the same point; no clip data or description is
+            // needed for these checks.
+            list.dispatchDragEvent(DragEvent.obtain(action, 10, y, 0, 0, 0, null, null, null, null, null, false));
+        }
     }
 
     @Test
@@ -110,17 +119,40 @@
         // One pixel above the bottom of Doing's list lies below its only card, so the drop lands
         // at index 1.
         float belowTheCards = doing.getHeight() - 1;
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
-            // Started, location and drop all use the same point; no clip data or description is
-            // needed for this check.
-            doing.dispatchDragEvent(DragEvent.obtain(action, 10, belowTheCards, 0, 0, 0, null, null, null, null, null, false));
-        }
+        dropOn(doing, belowTheCards);
         // Task 102 goes to list 12 at index 1, just after the existing card.
         assertEquals("MOVE_TASK {taskId=102, listId=12, newIndex=1}", lastEvent());
         settle(Duration.ZERO);
         // After settling, the moved card sits below the card already in Doing.
         assertTrue(describe(board), describe(board).contains("| column Doing Edit Delete\n"
                 + "|   card Fix the crash on start #14 [image] 2 1h 15m [image]\n|   card Write the API docs #13\n"));
+    }
+
+    @Test
+    public void aCardDroppedAboveAnotherCardGoesBeforeIt() {
+        assertTrue(cards(board).get(0).performLongClick());
+        RecyclerView doing = column(1).findViewById(R.id.rv);
+        // One pixel below the top of Doing's list lies above the middle of its only card, so the
+        // drop lands at index 0.
+        dropOn(doing, 1);
+        assertEquals("MOVE_TASK {taskId=102, listId=12, newIndex=0}", lastEvent());
+        settle(Duration.ZERO);
+        // After settling, the moved card sits above the card already in Doing.
+        assertTrue(describe(board), describe(board).contains("| column Doing Edit Delete\n"
+                + "|   card Write the API docs #13\n|   card Fix the crash on start #14 [image] 2 1h 15m [image]\n"));
+    }
+
+    @Test
+    public void aCardDroppedInAnEmptyColumnBecomesItsFirstCard() {
+        assertTrue(cards(board).get(0).performLongClick());
+        // Column 2 is Done, whose list ID is 13 and which has no cards yet.
+        RecyclerView done = column(2).findViewById(R.id.rv);
+        dropOn(done, 1);
+        assertEquals("MOVE_TASK {taskId=102, listId=13, newIndex=0}", lastEvent());
+        settle(Duration.ZERO);
+        // After settling, the moved card comes ahead of Done's add-task row.
+        assertTrue(describe(board), describe(board).endsWith("| column Done Edit Delete\n"
+                + "|   card Write the API docs #13\n|   + Add task\n| add-list column"));
     }
 
     @Test
